A campaign carries limits on wins per hour, wins per user, and plays per user (separately for followers and non-followers), plus win and play totals. Nothing on the campaign applies those limits. The counters only move when someone overwrites them, so every caller has to repeat the status and time-window checks and the limit comparisons, and can get them wrong.

The campaign itself should answer three questions: whether it is currently running, whether a given user may still play (and how many plays remain), and whether a play may still end in a win. It should also be able to count a play or a win.

The bean stores everything needed to decide whether a lottery play is allowed. It has `status`, the `begin`/`end` window, `winTimesPerHour`, `winTimesPerUser`, `playTimesPerUser` and `playTimesPerUserUnscribe`, and the running totals `winTimes` and `playTimes`. The only logic on it that reads these fields is `isGameOver` and `isNotBegin`, which compare the window with a fresh `new Date()`, and `getStatusName`, which maps `status` through `Config.MODEL_STATUS`. The javadoc on `winTimes` says this outright: the counter starts at 0, changes only through `setWinTimes`, and no method here counts wins or checks the limits. So the limits are data that nothing on the model interprets.

That gap pushes every rule out to the callers. The lottery helper, for example, compares `gift.getWinTimes()` against a total by hand, and it probably also decides on its own whether the campaign is open and whether the user has plays left. Each such caller has to remember three things. The window check is two flags that must both be false. Status 1 is the open state; `getStatusName` turns it into "开启". And followers and non-followers have different play limits. These rules are the campaign's own, so the campaign should state them once.

I am keeping the model free of storage work. Per-user counts and wins in the current hour live in other collections: `getItems` already queries by `gameid`, and the helper queries items by `gameid` and `status`. So the new checks take those counts as arguments instead of running their own queries. `getMerchant` and `getItems` already hit MongoDB on every call. Adding more hidden queries would make a simple "may this user play" question cost several round trips, and it would tie the bean to collection layouts it does not own. With counts passed in, the checks stay pure and can be tested on a plain `new YyyGift()`.

I also am not adding stored fields such as a per-hour counter with a timestamp. That would change the shape of the saved document, and saved campaigns depend on that shape. Passing the hour's win count in avoids the issue. The caller needs to know where the hour starts, though, so I add `getCurrentHourStart()`. It returns the current clock hour with minutes, seconds and milliseconds zeroed through `Calendar`, and callers can count wins since that instant. I pick the clock hour over a rolling sixty minutes. It matches the wording "每小时中奖次数", needs only a lower bound in the query, and means every caller uses the same boundary.

First, a running check. `isRunning()` is true when `status` equals a new public constant `STATUS_ON` (1), `isNotBegin()` is false and `isGameOver()` is false. Naming the constant beats leaving a bare 1 in the comparison, because callers that set the status can use the same name. It is static, so it is not mapped into the document. The edges come straight from the two existing methods. `isGameOver` uses `end.before(now)`, so the campaign still runs at the exact `end` instant. `isNotBegin` uses `begin.after(now)`, so it already runs at the exact `begin` instant. I leave both untouched. The `isNotBegin` comment says the window is open when both flags are false, which stays true, and I extend it to point at the new check.

Second, plays. `getPlayLimit(boolean subscribed)` picks `playTimesPerUser` or `playTimesPerUserUnscribe`. `getRemainingPlays(subscribed, userPlayTimes)` is that limit minus the plays used, clamped at 0, so a user already over the limit never sees a negative number. `canPlay` requires `isRunning()` and at least one remaining play. A limit of 0 therefore means no plays at all. I do not invent an "unlimited" meaning for 0 or negative values, because nothing in the file suggests one, and the defaults of 1000 show that large limits are already the way to say "plenty".

Third, wins. `getRemainingWins(userWinTimes)` mirrors the play version against `winTimesPerUser`. `canWin(userWinTimes, hourWinTimes)` requires the campaign to be running, the user to be under `winTimesPerUser`, and the hour's wins to be under `winTimesPerHour`. Both comparisons are strict less-than, so with the default of 1 a user who has won once cannot win again, and after one win in the hour nobody else wins until the next hour starts. `canWin` does not look at the campaign total `winTimes`. That comparison involves a prize total computed elsewhere, and the helper already does it. I say so in the javadoc so nobody assumes otherwise.

Fourth, counting. `recordPlay()` and `recordWin()` increment `playTimes` and `winTimes` by one on the object. They do not save anything. As with the setters, persisting is the caller's job. I state this in their comments, because a reader might expect a method named "record" to write to the database. The `winTimes` javadoc becomes false once these exist, so I rewrite it to describe the totals, name the two increment methods, and point at `canPlay`/`canWin` for the limits.

Some examples with present values. A fresh `new YyyGift()` has status 0, `begin` now and `end` one week on. Today the only answers available are `isNotBegin()` false and `isGameOver()` false, which would suggest the campaign is live even though status 0 says it is not switched on. With the new lines `isRunning()` is false because status is not `STATUS_ON`, so `canPlay(true, 0)` and `canWin(0, 0)` are both false. After `setStatus(1)`, `isRunning()` is true. `canPlay(true, 999)` gives `getRemainingPlays` of 1000 - 999 = 1 and so true. `canPlay(false, 1000)` gives 0 and so false. `canWin(0, 0)` is true, `canWin(1, 0)` is false because the per-user limit is 1, and `canWin(0, 1)` is false because the hourly limit is 1.

A second example, matching a scenario the model tests already build: `begin` set to tomorrow, `end` to yesterday, status 1. Both `isNotBegin()` and `isGameOver()` are true, so `isRunning()` is false and both `canPlay` and `canWin` refuse, whatever the counts. The existing assertions on `isGameOver`, `getStatusName`, the logo URLs, `getEntryUrl` and `getItems` do not change, because none of those methods are touched.

For `getCurrentHourStart()`: at 14:37:12.345 local time it returns 14:00:00.000 of the same day, in the JVM's default time zone, which is what `Calendar.getInstance()` uses. Callers that count wins with a `createTime`-style field should compare in the same zone. Since stored `Date` values are instants, that works without further conversion.

Calls from outside keep compiling. All existing getters and setters keep their names, types and results, no default changes, and the helper's comparison of `getWinTimes()` keeps working. The `Calendar` import is the only new dependency, and it comes from the standard library. The new getters are bean-style names (`getPlayLimit` takes an argument, and `isRunning` and `getCurrentHourStart` take none). `getCurrentHourStart` and `isRunning` are computed, so anything that serializes the bean by getters, such as a view layer, would pick them up just like `isGameOver` and `getStatusName` today. Spring Data maps by fields, so the stored document is unchanged.

A test should pin: `isRunning` for status 0 versus 1 inside the window, and for status 1 outside it on either side. `getPlayLimit` should return the two different limits. `getRemainingPlays` should clamp at 0 when the count exceeds the limit. `canWin` should fail independently on the per-user and per-hour limits with the default values of 1. `recordPlay` and `recordWin` should increase the totals by exactly one. `getCurrentHourStart` should have zero minutes, seconds and milliseconds and be no later than now.

@@ -11,6 +11,7 @@
 import cn.tortatix.core.mongodb.model.comm.Merchant;
 import cn.tortatix.core.util.Config;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -18,6 +19,12 @@
 import org.springframework.data.mongodb.core.query.Query;
 
 public class YyyGift {
+	/**
+	 * Status value under which the campaign accepts plays; getStatusName maps it through
+	 * Config.MODEL_STATUS like any other status.
+	 */
+	public static final int STATUS_ON = 1;
+
 	private String id;
 	private String sid;
 	//活动名称
@@ -38,8 +45,9 @@
 	private int playTimesPerUserUnscribe = 1000;
 
 	/**
-	 * Starts at 0 and changes only through setWinTimes; no method here counts wins or checks the
-	 * limits above.
+	 * Campaign totals; they start at 0 and grow by one through recordWin and recordPlay (or are
+	 * overwritten by their setters). The per-user and per-hour limits above are checked by canPlay
+	 * and canWin against counts supplied by the caller, not against these totals.
 	 */
 	private int winTimes = 0;
 	private int playTimes = 0;
@@ -144,6 +152,37 @@
 		this.winTimes = winTimes;
 	}
 
+	/**
+	 * Counts one win for the whole campaign. Nothing is saved here; the caller persists the object.
+	 */
+	public void recordWin() {
+		winTimes++;
+	}
+
+	/**
+	 * Wins this user may still get: winTimesPerUser minus userWinTimes, never below 0.
+	 */
+	public int getRemainingWins(int userWinTimes) {
+		int left = winTimesPerUser - userWinTimes;
+		return left > 0 ? left : 0;
+	}
+
+	/**
+	 * Tells whether a play may still end in a win. userWinTimes is how often this user has won in
+	 * the campaign, hourWinTimes how many wins the campaign had since getCurrentHourStart(). The
+	 * campaign must be running, the user below winTimesPerUser and the hour below winTimesPerHour.
+	 * The campaign total winTimes is not checked here.
+	 */
+	public boolean canWin(int userWinTimes, int hourWinTimes) {
+		if (!isRunning()) {
+			return false;
+		}
+		if (getRemainingWins(userWinTimes) <= 0) {
+			return false;
+		}
+		return hourWinTimes < winTimesPerHour;
+	}
+
 	public int getPlayTimesPerUser() {
 		return playTimesPerUser;
 	}
@@ -155,6 +194,29 @@
 	public int getPlayTimesPerUserUnscribe() {
 		return playTimesPerUserUnscribe;
 	}
+
+	/**
+	 * Play limit for one user: playTimesPerUser when the user is subscribed,
+	 * playTimesPerUserUnscribe otherwise.
+	 */
+	public int getPlayLimit(boolean subscribed) {
+		return subscribed ? playTimesPerUser : playTimesPerUserUnscribe;
+	}
+
+	/**
+	 * Plays this user may still make: the play limit minus userPlayTimes, never below 0.
+	 */
+	public int getRemainingPlays(boolean subscribed, int userPlayTimes) {
+		int left = getPlayLimit(subscribed) - userPlayTimes;
+		return left > 0 ? left : 0;
+	}
+
+	/**
+	 * True when the campaign is running and the user has at least one play left.
+	 */
+	public boolean canPlay(boolean subscribed, int userPlayTimes) {
+		return isRunning() && getRemainingPlays(subscribed, userPlayTimes) > 0;
+	}
 	
 	public int getPlayTimes() {
 		return playTimes;
@@ -162,6 +224,13 @@
 
 	public void setPlayTimes(int playTimes) {
 		this.playTimes = playTimes;
+	}
+
+	/**
+	 * Counts one play for the whole campaign. Nothing is saved here; the caller persists the object.
+	 */
+	public void recordPlay() {
+		playTimes++;
 	}
 	
 
@@ -311,10 +380,30 @@
 	
 	/**
 	 * begin defaults to creation time, so this is false for a fresh object unless begin is set
-	 * later; when both flags are false the window is open.
+	 * later; when both flags are false the window is open, and isRunning also requires STATUS_ON.
 	 */
 	public boolean isNotBegin(){
 		return begin.after(new Date());
+	}
+
+	/**
+	 * True when status is STATUS_ON and the window is open, i.e. neither isNotBegin nor isGameOver.
+	 * A fresh object has status 0 and so is not running until the status is switched on.
+	 */
+	public boolean isRunning(){
+		return status == STATUS_ON && !isNotBegin() && !isGameOver();
+	}
+
+	/**
+	 * Start of the current clock hour in the default time zone (minutes, seconds and milliseconds
+	 * zeroed); wins counted from this instant are the hourWinTimes that canWin expects.
+	 */
+	public Date getCurrentHourStart(){
+		Calendar cal = Calendar.getInstance();
+		cal.set(Calendar.MINUTE, 0);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal.getTime();
 	}
 	public String getStatusName(){
 		return Config.MODEL_STATUS.get(status);
